When face capture returns any result other than success or 1000, for example when the user backs out, the certification screen stays open with no dialog showing. The user cannot retry without leaving. The camera chooser should reappear so they can try again.

Today, when a result comes back under TagUtils.INTENT_FACE, only two cases are handled. RESULT_OK and 1000 are both passed to the caller through setResult, and then the screen finishes. Every other result code falls through and nothing happens. By then the photo has been uploaded and the review question has been answered, so the screen has nothing left for the user to act on except the back button. Someone who backs out of face capture, or whose capture ends with some other code, has to leave and start over, including a fresh ID upload.

The natural point to resume is the camera chooser, because everything it needs already sits in fields. uploadIDBean, or qualificationbean for type 5, stays set, and so do clear and authentication. faceType is recomputed on the next click anyway. I considered a separate "retry?" prompt built on the dialog_three layout. Its dialog_sure and dialog_clear ids are already routed to the review answers in onClickUtils, though, so reusing that layout would mix the two flows. The chooser already has a "取消" button that closes the screen, so it works as its own retry-or-quit prompt.

There is one subtlety. Pressing a camera button probably destroys cameraDialog through WindowPureUtils, but the field keeps pointing at it, and showCameraDialog only builds a new dialog when the field is null. I therefore clear the field before calling showCameraDialog, so a fresh dialog is built. onDestroy still releases whatever cameraDialog holds at that point, so the new instance is cleaned up too. The comment in onActivityResult says that other results leave the screen open and needs rewording, and the header comment, which mentions only OK and 1000, needs extending.

As an example, a result of RESULT_CANCELED (0) currently leaves an empty screen. With the change, the chooser with front, rear and cancel appears again, and pressing front relaunches FaceActivity with the same clear and bean. A result of 1000 still sets 1000 and finishes, and RESULT_OK still sets OK and finishes. A test should pin down all three outcomes and confirm that a second capture sends the same extras as the first.

@@ -4,7 +4,8 @@
  * authentication label. Type 5 also reads a qualification bean and shows the manual-review prompt
  * at once. After an upload, setdata shows either that prompt or the camera chooser. The camera
  * buttons pass the face type, camera, label, review choice and the uploaded bean or qualification
- * bean to FaceActivity, whose OK or 1000 result is passed on to this screen's caller.
+ * bean to FaceActivity, whose OK or 1000 result is passed on to this screen's caller. Any other
+ * result reopens the camera chooser so the user can try face capture again.
  */
 package com.example.society.ui.activity.certification;
 
@@ -292,7 +293,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // OK and 1000 are passed on to this screen's caller and the screen closes. Any other
-        // face-capture result leaves this screen open.
+        // face-capture result reopens the camera chooser so the user can retry with the same
+        // uploaded data and review choice, or cancel to close the screen.
         if (requestCode == TagUtils.INTENT_FACE) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
@@ -300,6 +302,10 @@
             } else if (resultCode == 1000) {
                 setResult(1000);
                 finish();
+            } else {
+                // The chooser was torn down when a camera was picked, so build a fresh one.
+                cameraDialog = null;
+                showCameraDialog();
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
